The reward video manager repeats the same "call the listener if there is one and report a failure" step in three places. Its load path also carries a redundant null check and reads back the listener it has just stored. Release guards fields that can never be null, then removes entries from maps it has already emptied. The class should read plainly, so each rule is stated once: how failures reach the caller, how a position's ad is found or built, and what release drops. Every result, message and callback order must stay exactly as it is today.

The manager keeps two maps keyed by position id: adCache holds the RewardVideoAd built for that id, and listeners holds whatever listener the caller last passed to load. show, load, isReady and release all work against these maps. The logic is small, but it is spread out and repeated, and a few branches test things that cannot happen.

The clearest repetition is the failure notification. show's else branch fetches the stored listener, checks it for null and calls onVideoAdFailed with "AD not ready now!". load does the same with its listener argument when the SDK context is missing, and again in the else branch when AdPositionProvider returns no metadata, that time with "Can not load ad,please check the posId is correct". Each time it is three or four lines of null-guarded calling with only the message changed. I want one private static helper that takes the listener and the message and calls onVideoAdFailed only when the listener is non-null. All three sites then shrink to a single call with their own text, and those texts stay character for character.

The second awkward spot is in load's success branch. It fetches from adCache, builds and stores a new RewardVideoAd when nothing is there, and then checks `rewardVideoAd != null` again. That check is always true, since the variable was either found non-null or just assigned a fresh object. It then calls load with `listeners.get(positionId)` rather than the `listener` it already holds, though that value was put into the map at the top of the same method. In a single thread the two are the same reference. The map is a plain HashMap, so the class makes no promise about concurrent loads anyway. I will move the find-or-build step into a private method that returns the ad and pass `listener` straight through. The comment saying a cached ad keeps its original metadata stays next to that call, where it is still true.

While I am in load, I will turn the metadata branch around. When adPositionMeta is null it reports the position-id failure and returns, and the normal path then runs without nesting. This matches the early return the method already uses for the missing SDK context, so both rejection cases read the same way. The order of effects does not change: the listener is stored first, then the context is checked, then the metadata is looked up and logged, then either the failure is reported or the ad is loaded.

I did consider using computeIfAbsent on adCache for the find-or-build step, since adCache is a ConcurrentHashMap. I am leaving it out. The map is declared as the Map interface, the default method depends on the Android API level, and the explicit get and put are what the file already does. A small named helper gives the same clarity without that risk.

I also considered making listeners a ConcurrentHashMap to match adCache, and I am explicitly not doing it. ConcurrentHashMap rejects null values, and load stores the listener before any check, including when it is null. Tests already call load with a null listener for an unknown id. A concurrent map would turn that quiet no-op into a NullPointerException. The field's comment already says it is a plain HashMap, unlike adCache. I will extend that comment to give this reason, so the next reader is not tempted to "fix" the mismatch.

isReady is a get, a null check, a return of isLoading() and a fallback of false. That collapses into one short-circuit boolean expression with the same result in every case: false when no ad is cached, otherwise whatever isLoading() returns. I am not touching the fact that readiness is reported through isLoading(). That is what callers get today, and the tests rely on it.

release is the most confusing method. After the positionId null guard it tests `null != adCache` and `null != listeners`, but both fields are initialised at declaration and never reassigned, so those tests are always true. It clears adCache, clears listeners, and then removes positionId from both, which are already empty. The effect is that releasing any one id drops every cached ad and every listener. The method's signature suggests per-id removal, but changing that would change what callers get, and this task is about structure, not behaviour. So the method becomes the null guard followed by two clear calls. A short comment will say plainly that it releases everything, not just the given id. A null positionId still returns early without touching either map.

Walking through examples makes the equivalence concrete. First, a load for "rv-unknown" with a null listener, where the provider has no metadata. Today the null goes into listeners, the log line is written, and the else-if is skipped because the listener is null, so nothing is called. With the new lines the null is stored the same way, the helper receives null and calls nothing, and load returns. Second, a show for "rv-early" before any ad exists, with a listener L stored by an earlier rejected load. Today adCache has nothing, listeners yields L, and L.onVideoAdFailed("AD not ready now!") runs. With the new lines the helper receives L and makes the same call with the same text. Third, after a successful first load of id P, a second load of P reuses the cached ad. Today the ad is fetched and loaded with listeners.get(P). Now the helper returns that same cached ad and it is loaded with the listener just passed in, which is the same object.

The only other thing that has to change is the comments. The note in show about calling the listener directly, without the tracking RewardVideoCallback performs, stays at the call site in show, where the direct call happens. Nothing outside the class changes. getInstance, show, load, isReady and release keep their signatures, and the two new helpers are private.

A test should pin down the behaviour that is easiest to break here. A null listener must survive load for both rejection paths without an exception. show for an id with no ad must deliver "AD not ready now!" to the listener stored by the last load. A second load of the same id must reuse the first ad rather than build a new one. release of one id must leave isReady false for a different, previously loaded id, which holds because release clears everything, as it does today.

@@ -26,8 +26,9 @@
   // position id to reward video ad cache map.
   private Map<String, RewardVideoAd> adCache = new ConcurrentHashMap<>();
   /**
-   * A plain HashMap, unlike adCache; load fills it so that show can report failure for a position
-   * whose load never produced an ad.
+   * A plain HashMap, unlike adCache, because load stores the listener as given, null included, and
+   * a concurrent map would reject a null value; load fills it so that show can report failure for a
+   * position whose load never produced an ad.
    */
   private Map<String, OnAuRewardVideoAdListener> listeners = new HashMap<>();
 
@@ -45,12 +46,9 @@
     if (rewardVideoAd != null) {
       rewardVideoAd.show(activity);
     } else {
-      OnAuRewardVideoAdListener listener = listeners.get(positionId);
-      if (listener != null) {
-        // This path calls the listener directly, without the tracking that RewardVideoCallback
-        // performs.
-        listener.onVideoAdFailed("AD not ready now!");
-      }
+      // This path calls the listener directly, without the tracking that RewardVideoCallback
+      // performs.
+      notifyFailed(listeners.get(positionId), "AD not ready now!");
     }
   }
 
@@ -60,54 +58,49 @@
     listeners.put(positionId, listener);
     // Without an SDK context, no metadata lookup is attempted and nothing is cached.
     if (AdUnionSdk.getContext() == null) {
-      if (listener != null) {
-        listener.onVideoAdFailed("Mob4399 SDK need initialization first");
-      }
+      notifyFailed(listener, "Mob4399 SDK need initialization first");
       return;
     }
 
     AdPositionMeta adPositionMeta = AdPositionProvider.getAdPositionMeta("5", positionId);
     Log.i("Adunion_reward_video","positionId = "+positionId+", adPositionMeta = "+adPositionMeta);
-    if (adPositionMeta != null) {
-      RewardVideoAd rewardVideoAd = adCache.get(positionId);
-      // A cached ad keeps the metadata it was built with; later loads for the same id reuse it.
-      if (rewardVideoAd == null) {
-        rewardVideoAd = new RewardVideoAd(adPositionMeta);
-        adCache.put(positionId, rewardVideoAd);
-      }
-      if (rewardVideoAd != null) {
-        rewardVideoAd.load(context, listeners.get(positionId));
-      }
-
-    } else if (listener != null) {
-      listener.onVideoAdFailed("Can not load ad,please check the posId is correct");
+    if (adPositionMeta == null) {
+      notifyFailed(listener, "Can not load ad,please check the posId is correct");
+      return;
     }
+    // A cached ad keeps the metadata it was built with; later loads for the same id reuse it.
+    obtainAd(positionId, adPositionMeta).load(context, listener);
   }
 
   public boolean isReady(String positionId) {
     RewardVideoAd rewardVideoAd = adCache.get(positionId);
-    if (rewardVideoAd != null) {
-      return rewardVideoAd.isLoading();
-    }
-    return false;
+    return rewardVideoAd != null && rewardVideoAd.isLoading();
   }
 
   public void release(String positionId) {
     if (positionId == null) {
       return;
     }
-    if (null != adCache) {
-      adCache.clear();
+    // Releasing any position drops every cached ad and every listener, not only this id's.
+    adCache.clear();
+    listeners.clear();
+  }
+
+  /**
+   * Returns the cached ad for the position id, building it from the metadata on first use.
+   */
+  private RewardVideoAd obtainAd(String positionId, AdPositionMeta adPositionMeta) {
+    RewardVideoAd rewardVideoAd = adCache.get(positionId);
+    if (rewardVideoAd == null) {
+      rewardVideoAd = new RewardVideoAd(adPositionMeta);
+      adCache.put(positionId, rewardVideoAd);
     }
+    return rewardVideoAd;
+  }
 
-    if (null != listeners) {
-      listeners.clear();
-      adCache.remove(positionId);
-    }
-
-
-    if (null != listeners) {
-      listeners.remove(positionId);
+  private static void notifyFailed(OnAuRewardVideoAdListener listener, String message) {
+    if (listener != null) {
+      listener.onVideoAdFailed(message);
     }
   }
 
